An app can hand the caching notifications code only one `CacheNotificationsBuilder`. If channel settings live in one implementation and notification actions in another, the app has to merge them by hand into a third class that forwards every hook. Forgetting one hook there silently drops a customization.

It should be possible to combine several implementations into one that applies all of them in a predictable order, for the channel and for the summary, progress and status notifications. The documentation should explain what each hook receives and returns in that case. Existing implementations must keep working unchanged.

`CacheNotificationsBuilder` has four hooks, and each one takes a builder and returns a builder. That shape already suits composition, because the output of one implementation is a valid input for the next. What is missing is anything that connects two implementations. `CacheNotifierImpl` holds a single `notificationBuilder`, and `ChannelNotificationManager` also takes just one, so whoever wants two sets of customizations has to write the forwarding class.

That forwarding class is easy to get wrong. The status hook, for instance, simply returns its `builder` by default, and a default like that compiles and runs even when a wrapper forgets to forward it. The result is a notification without its customization and no error pointing at the cause. Writing the forwarding once, next to the interface, means that a hook added here later has an obvious second place to be handled.

Take an implementation A that only calls `setName("Downloads")` on the channel, and an implementation B that only adds an action in `createProgressNotificationBuilder`. Today an app that passes B gets the action but keeps the default channel name, and an app that passes A gets the name but no action. With `A then B`, the channel hook runs A and then B's default, so the name is "Downloads". The progress hook runs A's default and then B, so the action is present.

Order matters when both touch the same property. If A sets the content title of the status notification to "Saving" and B sets it to "Caching", `A then B` ends with "Caching", because B runs last on the builder that A returned. `B then A` ends with "Saving". This is why I prefer the name `then` over a `plus` operator: addition suggests that the operands can be swapped, while `then` states the sequence.

I make `then` a top-level extension function instead of a fifth member of the interface. A member would be one more thing that implementations could override, although combining is not something an implementation should customize. It could also clash with a function of the same name in an existing implementation, and, depending on how interface defaults are compiled, it might break implementations that were built earlier. With the extension, the four existing signatures stay as they are, and `NoChangeBuilder` and both consumers need no change.

Accepting a list of builders in the notifier would be the other route, but then every place that calls a hook would have to loop over the list. Returning an ordinary `CacheNotificationsBuilder` keeps that concern out of the consumers. It also covers more than two implementations, since the result can be chained again: `(A then B) then C` and `A then (B then C)` both run A, B and C in that order.

The class behind it, `ChainedNotificationsBuilder`, is private, because callers only need the interface type. It overrides all four hooks and passes `size` and `task` to both implementations unchanged. Each hook calls each implementation exactly once, so side effects in an override are not doubled. The class keeps no state besides the two references, so it adds no threading concerns of its own.

One edge case cannot be solved in code. A hook is allowed to return a different builder from the one it was given, and a later implementation that does so discards what the earlier ones set. Forbidding this would break a freedom that implementations have today, so I document it on `then`. The hook parameters also need a sentence saying that the builder may already carry changes from an earlier implementation. The progress hook has no `@return` description at all, and since the returned value now feeds the next implementation, I add one there.

A test should use two recording implementations and check, for each of the four hooks, that the first runs before the second and that the second receives the very instance the first returned. It should have the first return a fresh builder in one case, so that passing the original builder to both would fail. It should also check that `size` and `task` reach both implementations, and that combining with an implementation that overrides nothing gives back the same builder instance as using the other one alone.

@@ -8,6 +8,9 @@
  *
  * Implement this interface to modify the appearance of cache task notifications
  * and add custom actions to them.
+ *
+ * Several implementations can be combined into one with [then], for example to keep the channel
+ * settings and the notification actions in separate classes.
  */
 interface CacheNotificationsBuilder {
 
@@ -17,7 +20,8 @@
      * Override this method to customize the channel settings such as name, description,
      * and importance level.
      *
-     * @param channel the builder for the notification channel
+     * @param channel the builder for the notification channel, including the changes made by any
+     * earlier implementation it is combined with
      * @return the modified builder for the notification channel
      */
     fun createNotificationChannel(channel: NotificationChannelCompat.Builder): NotificationChannelCompat.Builder {
@@ -33,7 +37,8 @@
      * Override this method to customize the notification's appearance and actions.
      *
      * @param size the number of caching tasks currently being processed
-     * @param builder the builder for the summary notification
+     * @param builder the builder for the summary notification, including the changes made by any
+     * earlier implementation it is combined with
      * @return the modified builder for the summary notification
      */
     fun createSummaryNotificationBuilder(size: Int, builder: NotificationCompat.Builder): NotificationCompat.Builder {
@@ -49,7 +54,9 @@
      * Override this method to customize the notification's appearance and actions.
      *
      * @param task the cache task associated with the notification
-     * @param builder the builder for the progress notification
+     * @param builder the builder for the progress notification, including the changes made by any
+     * earlier implementation it is combined with
+     * @return the modified builder for the progress notification
      */
     fun createProgressNotificationBuilder(task: CachingTask, builder: NotificationCompat.Builder): NotificationCompat.Builder {
         // Returning the same builder rather than a new one keeps any defaults already set on it,
@@ -63,7 +70,8 @@
      * Override this method to customize these notification's appearance and actions.
      *
      * @param task the cache task associated with the status notification
-     * @param builder the builder for the status notification
+     * @param builder the builder for the status notification, including the changes made by any
+     * earlier implementation it is combined with
      * @return the modified builder for the status notification
      */
     fun createStatusNotificationBuilder(task: CachingTask, builder: NotificationCompat.Builder): NotificationCompat.Builder {
@@ -73,3 +81,43 @@
     }
 
 }
+
+/**
+ * Combine this builder with [next], so that both customize every notification and the channel.
+ *
+ * This builder is applied first and [next] receives the result, so [next] wins where both change
+ * the same property. If [next] returns a different builder than the one it was given, the changes
+ * made by this builder are lost.
+ *
+ * @param next the builder to apply after this one
+ * @return a builder that applies this builder and then [next]
+ */
+infix fun CacheNotificationsBuilder.then(next: CacheNotificationsBuilder): CacheNotificationsBuilder {
+    return ChainedNotificationsBuilder(this, next)
+}
+
+private class ChainedNotificationsBuilder(
+    private val first: CacheNotificationsBuilder,
+    private val second: CacheNotificationsBuilder
+) : CacheNotificationsBuilder {
+
+    // Every hook has to be forwarded here: one that is left out falls back to the interface
+    // default and silently drops the customizations of both builders.
+
+    override fun createNotificationChannel(channel: NotificationChannelCompat.Builder): NotificationChannelCompat.Builder {
+        return second.createNotificationChannel(first.createNotificationChannel(channel))
+    }
+
+    override fun createSummaryNotificationBuilder(size: Int, builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        return second.createSummaryNotificationBuilder(size, first.createSummaryNotificationBuilder(size, builder))
+    }
+
+    override fun createProgressNotificationBuilder(task: CachingTask, builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        return second.createProgressNotificationBuilder(task, first.createProgressNotificationBuilder(task, builder))
+    }
+
+    override fun createStatusNotificationBuilder(task: CachingTask, builder: NotificationCompat.Builder): NotificationCompat.Builder {
+        return second.createStatusNotificationBuilder(task, first.createStatusNotificationBuilder(task, builder))
+    }
+
+}
